An account carries a service token but nothing about how long that token is good for, so a caller only learns it is stale when a request fails. Let whoever builds an account record the moment its service token expires, and let holders of the account ask how much time is left and whether the token is still usable with a safety margin. A negative margin should be refused. An account with a token but no recorded expiry must count as usable, as today. Setting a plain token on a reused builder must not leave the previous token's expiry behind.

Account2 stores the service token as a bare final String, and getServiceToken hands it back as it was given. Nothing beside it says when that string stops being worth sending. The object that owns the token is therefore unable to answer the first question a caller has before using it.

The need is real because the token goes straight into requests: AccountRequest concatenates "serviceToken=" with account.getServiceToken(). With no time attached, such code either sends the token blindly or keeps a separate clock value next to the account, and a separate value can easily end up describing a different token.

Take a concrete case under the present lines. A login yields the token "abc", valid until 1700000600000 in epoch milliseconds. The builder accepts "abc" and has no place for the other number. At 1700000000000 and again at 1700000700000 the built account gives the same "abc", and nothing distinguishes the good moment from the bad one.

With the new lines, the same login calls setExpiringServiceToken("abc", 1700000600000L). At 1700000000000 getServiceTokenRemainingMillis returns 600000, and isServiceTokenUsable with a margin of 60000 is true. At 1700000550000 only 50000 remain, so the same question with the same margin is false. At 1700000700000 the remaining time is 0. The token string itself still comes back unchanged in all three cases, because the getter for it is not touched.

I keep the expiry as a Long rather than a long. Fields in this class are null when never set, and a primitive would need some magic number to mean "unknown". Zero would be a poor choice, since it is also a legitimate, long past epoch time. With Long, getServiceTokenExpiresAt returns null when no time was given, which fits how the other getters behave.

An unknown expiry has to count as usable. Every account built through the existing setter has no time attached, and treating that as expired would condemn tokens that callers rightly use now. So the remaining time for a present token without an expiry is Long.MAX_VALUE, which exceeds any sensible margin. A missing token is the opposite case: there is nothing to send, so the answer is 0 and the token is never usable.

The tempting design is one more independent setter that takes only the time, in line with the other setters. I reject it because the builder can be reused after build(). Suppose someone sets "t1" with expiry 5000, builds, then sets "t2" and builds again. With independent fields the second account would carry "t2" with the deadline of "t1", and would report a fresh token as dead. Token and expiry are one fact, so they should be written together.

That leads to two changes in the builder. setExpiringServiceToken writes both fields in one call, and setServiceToken now also resets the expiry to null. In the example above the second account then holds "t2" with no known expiry, which is the honest answer. Calls that only ever use setServiceToken see no difference, since the expiry they clear is already null.

Clearing makes the order of calls matter if someone invokes both setters on one builder: the last one wins for both values. I think that is the right reading, because each call describes a whole token. The class comment on Builder says each setter overwrites its field, which is no longer the full story for these two, so I extend that sentence. The constructor comment counts nine fields and has to say ten.

The clock comes in as a parameter rather than from System.currentTimeMillis() inside the account. The class is an immutable value, and a method whose answer shifts between two identical calls would sit awkwardly there. Passing the time also lets a caller that knows its offset from the server supply a corrected value, and it makes the boundaries testable without sleeping.

The boundary itself needs a decision. At the exact expiry instant the token counts as expired, so nowMillis equal to serviceTokenExpiresAt gives 0. The usable check compares strictly: with 60000 milliseconds left and a margin of 60000 the answer is false, with 60001 it is true. Strictness also makes a margin of 0 work, since an expired or missing token gives 0 and 0 is not greater than 0.

A negative margin would break that logic, because 0 is greater than -1 and a missing token would suddenly look usable. It has no useful meaning, so isServiceTokenUsable throws IllegalArgumentException for it. The subtraction can also overflow if a caller passes a hugely negative time, which would show up as a negative difference after the expired case is already excluded. I return Long.MAX_VALUE there, so the result is never negative.

I leave the setters as permissive as they are. An empty string is still stored and counts as a token, since only null means it was never given. A past expiry is accepted too and simply yields an expired token. A caller who passes seconds instead of milliseconds will get a token that looks long expired, so the comment on the setter names the unit. The authToken could one day want the same treatment, but I stay with the service token, the one I know to be placed in requests.

Tests should pin down the remaining time before, at and after the expiry, the strict margin comparison, and the refusal of a negative margin. They should cover a token without expiry and an account without a token. The most valuable one is the reuse case: build with an expiring token, set a plain one, build again, then check that the second account has a null expiry while the first still reports its own. Whether AccountRequest should consult the check before sending is a separate decision for that code.

@@ -21,6 +21,7 @@
     private final String authToken;
     private final String security;
     private final String serviceToken;
+    private final Long serviceTokenExpiresAt;
     private final String slh;
     private final String ph;
     private final String sid;
@@ -49,6 +50,46 @@
         return serviceToken;
     }
 
+    /**
+     * Epoch milliseconds at which the service token expires, or null when no expiry is known.
+     */
+    public Long getServiceTokenExpiresAt() {
+        return serviceTokenExpiresAt;
+    }
+
+    /**
+     * Milliseconds the service token has left at nowMillis, never negative. The result is 0 when
+     * there is no token or it has expired, the expiry instant itself included, and Long.MAX_VALUE
+     * when there is a token whose expiry is not known.
+     */
+    public long getServiceTokenRemainingMillis(long nowMillis) {
+        if (serviceToken == null) {
+            return 0L;
+        }
+        if (serviceTokenExpiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= serviceTokenExpiresAt) {
+            return 0L;
+        }
+        long remaining = serviceTokenExpiresAt - nowMillis;
+        // The expiry lies ahead, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the service token has more than marginMillis left at nowMillis. The margin
+     * leaves time for a request to arrive before the token expires; 0 asks about nowMillis itself.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isServiceTokenUsable(long nowMillis, long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return getServiceTokenRemainingMillis(nowMillis) > marginMillis;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -62,7 +103,7 @@
     }
 
     /**
-     * Private so that Builder.build() is the only way in; it snapshots all nine builder fields as
+     * Private so that Builder.build() is the only way in; it snapshots all ten builder fields as
      * they are at the moment of the call.
      */
     private Account2(Builder builder) {
@@ -72,6 +113,7 @@
         this.authToken = Builder.getAuthToken2(builder);
         this.security = Builder.getSecurity2(builder);
         this.serviceToken = Builder.getServiceToken2(builder);
+        this.serviceTokenExpiresAt = Builder.getServiceTokenExpiresAt2(builder);
         this.slh = Builder.getSlh2(builder);
         this.ph = Builder.getPh2(builder);
         this.sid = Builder.getSid2(builder);
@@ -79,7 +121,8 @@
 
     /**
      * Each setter overwrites its field and returns this same Builder for chaining; no setter
-     * checks for null or empty values.
+     * checks for null or empty values. The service token and its expiry belong together, so both
+     * setServiceToken and setExpiringServiceToken overwrite the two of them; the last call wins.
      */
     public static class Builder {
         private String accountType;
@@ -88,6 +131,7 @@
         private String authToken;
         private String security;
         private String serviceToken;
+        private Long serviceTokenExpiresAt;
         private String slh;
         private String ph;
         private String sid;
@@ -126,6 +170,11 @@
             return builder.serviceToken;
         }
 
+        public static  Long getServiceTokenExpiresAt2(Builder builder)
+        {
+            return builder.serviceTokenExpiresAt;
+        }
+
         public static  String getSlh2(Builder builder)
         {
             return builder.slh;
@@ -181,9 +230,25 @@
             return this;
         }
 
+        /**
+         * Sets a service token whose expiry is not known. An expiry set earlier on this Builder
+         * is dropped, since it described the token being replaced.
+         */
         public Builder setServiceToken(String value)
         {
             this.serviceToken = value;
+            this.serviceTokenExpiresAt = null;
+            return this;
+        }
+
+        /**
+         * Sets a service token together with the time it expires, in epoch milliseconds. A time
+         * in the past is accepted and gives an account whose token has already expired.
+         */
+        public Builder setExpiringServiceToken(String value, long expiresAtMillis)
+        {
+            this.serviceToken = value;
+            this.serviceTokenExpiresAt = expiresAtMillis;
             return this;
         }
 
